When a view id is missing from the screen's content, the matching field is silently left null and its click listener is silently skipped. The failure only shows up later, inside page setup, with no hint of which view was absent. A warning should name each missing view.

Right now onViewChanged looks up each view by id, casts the result and assigns it straight to its field: orderFilterButton, titleView, sexFilterButton, listView, leftTitleView, rightButton, adLayout, locationFilterButton and adCloseButton. A comment already says that an id missing from the layout leaves the field null. The listener blocks guard against null, so a missing view simply gets no listener. Then initPage runs. initPage probably uses several of these fields. If one of them is null, the crash happens there, and the stack trace points at initPage rather than at the view that was never found.

What I want is one warning per missing view, logged just before initPage runs, using android.util.Log. I could throw instead of logging, but that would change behaviour for layouts that leave out optional parts on purpose, such as the ad strip. I could also put a log in the else branch of each listener check, but that covers only six of the nine fields and leaves out titleView, listView and adLayout. So I check every bound field after assignment, with a small static helper that takes the view and its id name and writes to a fixed TAG. The import sits with the other android imports.

For example, if the content set through setContentView has no ll_miyue_ad, today adLayout ends up null and nothing is logged. With the check, logcat shows the warning "View R.id.ll_miyue_ad not found in content view; field left null" before initPage runs. If every id is present, nothing is logged, and field assignment, listener setup and the initPage call behave as they do now.

Every setContentView overload notifies, so the check runs again on each content change and can repeat its warnings. That is acceptable for diagnostics. The message says "content view" rather than naming miyue_list, because the View overloads can supply other content. A wrong type still fails with a ClassCastException at the cast, which is loud already, so the check only covers the null case. A test should inflate content without one of the ids and assert that exactly that id is warned about, and that initPage is still reached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,8 +130,26 @@
         if (view6 != null) {
             view6.setOnClickListener(new MiyueSexFilterClickListener(this));
         }
+        // Report each bound view whose id is absent, so a failure in initPage can be traced to it.
+        warnIfMissing(orderFilterButton, "btn_miyue_top_filter_time");
+        warnIfMissing(titleView, "titile_tv_title");
+        warnIfMissing(sexFilterButton, "btn_miyue_top_filter_sex");
+        warnIfMissing(listView, "miyue_list");
+        warnIfMissing(leftTitleView, "titile_bt_left");
+        warnIfMissing(rightButton, "titile_bt_right");
+        warnIfMissing(adLayout, "ll_miyue_ad");
+        warnIfMissing(locationFilterButton, "btn_miyue_top_filter_location");
+        warnIfMissing(adCloseButton, "iv_miyue_ad_close");
         // initPage runs last, after every field and listener is in place.
         initPage();
+    }
+
+    private static final String TAG = "MiyueActivity_";
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in content view; field left null");
+        }
     }
 
     public static class IntentBuilder {
